The archive menu lets code pick a newspaper, but only its first edition. Choosing a particular edition needs a tap on its row. The screen cannot restore or move to a specific edition, for example the one the reader had open last time, unless it sets both positions by tapping.

The menu should accept a chosen newspaper and edition from code. It should refuse positions outside the current list and redraw the highlight. It should tell the edition listener only when the caller wants that. It should also hand back the selected newspaper and edition, or nothing when the stored pair no longer fits the list.

The adapter keeps one selected pair of positions in group_selected and child_selected. Three things change that pair. The constructor sets both numbers. setGroup_selected sets the group and forces the child back to 0. The click listener that getChildView attaches to every child row stores the tapped pair, calls notifyDataSetChanged, and then passes the positions to onChangeEditionListener. Both getGroupView and getChildView compare their positions with the stored pair to decide whether a row is drawn highlighted and bold.

This leaves a gap. Code outside the adapter can only pick "newspaper N, first edition". If the screen wants the second edition of the second newspaper, for instance when it restores what the reader last viewed, it must rebuild the whole adapter through the constructor. Nothing allows it to move the selection on a live adapter. setGroup_selected always yields the pair g,0. Also, nothing redraws the list after setGroup_selected, because that method does not call notifyDataSetChanged. Say the list has three newspapers and the second one has two editions. Today the pair 1,1 can be reached only by a tap on that row. setGroup_selected(1) gives 1,0 and the list still shows the old highlight until something else redraws it.

The other half of the problem is reading the selection back. The adapter exposes only the two raw numbers. The field comment says they are positions that may point past the current list, which happens after setNewspapers swaps the list and keeps the old pair. The screen already works around this. It clamps the group with Math.min against getGroupCount() - 1 and then indexes the edition list with getChild_selected() directly. That code can still fail when the child position is too large for the clamped newspaper, or when the newspaper has no edition list. The adapter already knows how to count children safely, because getChildrenCount treats a null edition list as zero. So the range check belongs in the adapter.

I want three public pieces. selectEdition(groupPosition, childPosition, notifyListener) chooses a pair from code. getSelectedNewspaper returns the ArchiveItem at the selected group, or null. getSelectedEdition returns the Edition at the selected pair, or null. Behind them sit two private helpers. isInRange decides whether a pair fits the current data. applySelection performs the store, redraw and optional listener call that the tap does today.

I considered widening setGroup_selected to take a child as well, or adding a plain setter for child_selected. The first conflicts with what setGroup_selected promises. Its doc says setGroup_selected(2) gives 2,0, and the screen calls setGroup_selected(0) right after setNewspapers to reset to the first newspaper's first edition. That must keep working unchanged. A setter for the child alone would let code combine a child with whatever group happens to be stored, which may not be a meaningful pair, and it would also not redraw. One method that takes both positions together and redraws matches how a tap works, and a tap is the only way the pair moves as a unit today.

For positions that do not fit, I return false and leave the selection alone rather than throwing. The file is tolerant about out-of-range positions throughout: a stale pair simply highlights nothing. A method that might be fed a saved pair from an earlier session fits that style better if it tells the caller it refused than if it crashes. The check has to be done in order. getChildrenCount calls getGroup, which calls newspapers.get, so the group must be checked against getGroupCount first. getGroupCount already returns 0 when newspapers is null, so a missing list rejects every pair. Negative numbers are rejected explicitly on both axes.

Telling the listener should be optional. When the screen restores a pair during setup, it probably loads the edition itself. If the listener fired then too, the screen would load the same edition twice, or would have to guard against its own callback. When the choice stands in for a user action, such as a "next edition" button, the caller wants exactly what a tap does. A boolean parameter covers both cases in one method. I don't want two overloads that differ only by that default.

The tap and the call from code should share one body so their order cannot drift apart. applySelection stores both positions, calls notifyDataSetChanged, and only then calls changeEdition if asked and if a listener is set. That keeps the property the existing comment documents: the list is redrawn before the listener runs, so the new highlight is already in place when the listener reacts. The click handler calls applySelection with true and no range check. The row was drawn from the data, so the tap reports the same positions as now. The tap path behaves exactly as today, even after a setNewspapers call that was not followed by a redraw.

getSelectedEdition uses the same isInRange check before calling getChild. getSelectedNewspaper needs only the group bound. Both return null instead of clamping. Clamping would hide the mismatch and could return an edition the user never chose, which is the quiet fallback the screen's Math.min already produces. A null gives the caller a clear choice: fall back on purpose, for example with setGroup_selected(0), or show nothing. The screen keeps compiling as it is, because getGroup_selected, getChild_selected, getGroup, setNewspapers and setGroup_selected keep their signatures and results.

Some examples, with three newspapers whose edition counts are 1, 2 and 0, and the third having a null edition list. selectEdition(1, 1, false) stores 1,1, redraws so that only the second edition of the second newspaper is highlighted, does not call the listener, and returns true. getSelectedEdition then returns that edition and getSelectedNewspaper returns the second newspaper. selectEdition(1, 2, true) returns false and leaves the selection and the listener untouched. selectEdition(2, 0, true) also returns false, because the third newspaper has zero children. Now suppose the stored pair is 4,0 after setNewspapers swapped in this three-item list. Today nothing is highlighted and the raw getters return 4 and 0. With the new accessors, getSelectedNewspaper and getSelectedEdition both return null, and the raw getters still return 4 and 0.

The comments need to follow. The file header describes how the pair moves and must mention selection from code and its optional listener call. The class doc says that choosing an edition tells the listener, which now holds only for taps or when asked. The field comment should say what the new accessors return for a stale pair. The setGroup_selected doc should point to the method that takes both positions. The ChangeEdition doc says it receives the positions of the tapped group and child, and that must now include pairs chosen from code with notification requested. The comment about redrawing before the listener moves into applySelection, where the order now lives.

Tests should check several things. A refused pair leaves both getters unchanged and does not call the listener. An accepted pair with notifyListener false redraws but does not call the listener. With true, it calls the listener with the same positions. A registered DataSetObserver should see onChanged before the listener runs. getSelectedEdition should return null for a null newspaper list, a group past the end, a negative child, and a newspaper with a null edition list, and getSelectedNewspaper should return null for the first two. A tap on a child row should still store the pair and notify exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of newspapers, each expanding to its editions, and tracks one selected
  * pair of group and child positions. The pair starts from the constructor, moves when a child row
- * is tapped, and setGroup_selected resets it to the group's first child. Rows that match the pair
- * are drawn highlighted and bold. A tap stores the new pair, redraws, and then passes the
- * positions to the ChangeEdition listener.
+ * is tapped or selectEdition is called with positions inside the list, and setGroup_selected
+ * resets it to the group's first child. Rows that match the pair are drawn highlighted and bold.
+ * A tap stores the new pair, redraws, and then passes the positions to the ChangeEdition
+ * listener; selectEdition does the same, but calls the listener only when asked to.
  */
 package it.taldalor.edicola.archivioarretrati;
 
@@ -24,7 +25,8 @@
 
 /**
  * Archive menu: one group per newspaper (ArchiveItem) with its editions as children. Choosing an
- * edition selects its newspaper and tells the ChangeEdition listener.
+ * edition, by a tap or from code, selects its newspaper; a tap always tells the ChangeEdition
+ * listener, a choice from code only when asked.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
 
@@ -36,7 +38,8 @@
 
     private List<ArchiveItem> newspapers;
     /**
-     * These are positions, not ids; if they point past the current list, no row is highlighted.
+     * These are positions, not ids; if they point past the current list, no row is highlighted
+     * and getSelectedNewspaper and getSelectedEdition return null.
      */
     private int group_selected = 0;
     private int child_selected = 0;
@@ -68,12 +71,46 @@
     }
 
     /**
+     * Returns the newspaper at the selected group position, or null when that position lies
+     * outside the current list.
+     */
+    public ArchiveItem getSelectedNewspaper() {
+        if (group_selected < 0 || group_selected >= getGroupCount())
+            return null;
+        return getGroup(group_selected);
+    }
+
+    /**
+     * Returns the edition at the selected pair, or null when the pair lies outside the current
+     * list or the selected newspaper has no edition at that position.
+     */
+    public Edition getSelectedEdition() {
+        if (!isInRange(group_selected, child_selected))
+            return null;
+        return getChild(group_selected, child_selected);
+    }
+
+    /**
      * Choosing a newspaper this way always selects its first edition; setGroup_selected(2) gives
-     * the pair 2,0.
+     * the pair 2,0. To choose a particular edition, selectEdition takes both positions.
      */
     public void setGroup_selected(int group_selected) {
         this.group_selected = group_selected;
         this.child_selected = 0;
+    }
+
+    /**
+     * Selects one edition from code, as a tap on its row would. Positions outside the current
+     * list are refused: the selection stays as it is and false is returned. On success the list
+     * is redrawn and, if notifyListener is true, the ChangeEdition listener receives the
+     * positions afterwards, exactly as after a tap; selectEdition(1, 1, false) gives the pair 1,1
+     * without calling the listener.
+     */
+    public boolean selectEdition(int groupPosition, int childPosition, boolean notifyListener) {
+        if (!isInRange(groupPosition, childPosition))
+            return false;
+        applySelection(groupPosition, childPosition, notifyListener);
+        return true;
     }
 
     @Override
@@ -155,13 +192,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                group_selected = groupPosition;
-                child_selected = childPosition;
-                // The list is redrawn before the listener runs, so the new highlight is already in
-                // place.
-                notifyDataSetChanged();
-                if (onChangeEditionListener != null)
-                    onChangeEditionListener.changeEdition(groupPosition, childPosition);
+                // A tapped row was drawn from the data, so its positions are stored unchecked.
+                applySelection(groupPosition, childPosition, true);
             }
         });
         return convertView;
@@ -173,7 +205,30 @@
     }
 
     /**
-     * Receives the positions of the tapped group and child.
+     * True when the group position is inside the current list and the child position is inside
+     * that newspaper's editions; a newspaper with no edition list accepts no child position.
+     */
+    private boolean isInRange(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return false;
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Stores the pair, redraws, and then tells the listener if asked. The list is redrawn before
+     * the listener runs, so the new highlight is already in place.
+     */
+    private void applySelection(int groupPosition, int childPosition, boolean notifyListener) {
+        group_selected = groupPosition;
+        child_selected = childPosition;
+        notifyDataSetChanged();
+        if (notifyListener && onChangeEditionListener != null)
+            onChangeEditionListener.changeEdition(groupPosition, childPosition);
+    }
+
+    /**
+     * Receives the positions of the tapped group and child, or of a pair chosen through
+     * selectEdition with notifyListener set.
      */
     public interface ChangeEdition {
         void changeEdition(int groupID, int childID);
